When a module update finishes, the new database version and the time of the last check are saved as two separate writes. If the app stops between them, the module reports the new version next to an outdated check time, or "---" after a first installation, as if no check had ever happened. Storing an installed version should record its check time as part of the same save, so the two can never disagree this way. Storing an empty version must leave the recorded check time alone, and forcing a reinstallation must still reset both values.

The preferences file keeps two facts about a module that belong together: which database version is installed and when the database was last checked. At present setVersionDB opens an editor, puts only MODULE_PREF_VERSION_DB and commits. The time goes in through setLastDBcheck, which opens its own editor and commits again. Each commit is synchronous, so after the first one the new version is on disk while the check time is still whatever was there before.

The download service calls setVersionDB and then setLastDBcheck, in that order, in both places where it finishes an update. That leaves a window between two disk writes. Android may kill a background process at any moment, and the user may simply switch the device off. The window is short, but the result is durable: nothing in the stored data says the pair is half written, and it stays wrong until a later check runs to the end.

Take a first installation, with no version stored and a check time of 0. The service calls setVersionDB with "12" and the process dies before setLastDBcheck. Under the present lines the file holds version "12" and no time, and a timestamp of 0 shows as "---". The module is installed yet claims it was never checked. Under the new lines the same call at 1700000000000 stores "12" and 1700000000000 in one commit, so after the same interruption the check shows as 14-11-2023 22:13 on a device set to UTC.

Reordering the two calls in the service would not cure this. It would only swap the symptom for a fresh check time beside the old version, and the service has two places to keep right. A new method that takes care of both values would work only once every caller moved over to it. Making setVersionDB itself record the time closes the gap for callers as they are, because a version normally becomes known through a check. The signature stays the same, and a following setLastDBcheck merely overwrites the time with one a moment later.

The exception is an empty version. The getters treat it as nothing installed, so storing it is a way of clearing the value and no check stands behind it. If I stamped the time there too, clearing a version would look like a successful check. So for null or "" I read the time already recorded and write that back. With 1700000000000 stored, setVersionDB with "" leaves 1700000000000 in place under the present lines, and it does so under the new ones as well. If no time was ever stored, the value written is 0, which is also the default that is read when the key is absent, so it still shows as "---".

Reading the time and writing it back has one small cost: a setLastDBcheck on another thread that lands exactly between the two would be overwritten by the older time. This applies only when an empty version is stored, and I accept it there. The normal path takes the current time and reads nothing first.

With the pair written together in setVersionDB, forceReinstallation turns out to be the same operation with different values: an empty version and a time of 0. It already puts both into one commit, so its behaviour is right and must not move. I route both through one private writer, so there is a single place that decides that the two values travel in one commit. The read of the raw timestamp is shared as well, between the getter and the empty-version case, with the same default of 0. The keys and value types stay as they are, so files already on devices remain readable.

One effect deserves attention. Code that stores a non-empty version without any check behind it, for instance to register a bundled database, would now also move the last check time. The download service always follows up with setLastDBcheck, so it ends where it ends today. Whether any module class stores a version on its own still has to be checked. setLastDBcheck keeps its job for a check that stores no version, and I say so in a comment there. The header comment gains the new rule too.

A test should start from an empty file, call setVersionDB with "12" alone, and expect getLastDBcheck to return something other than "---". It should then store a known old time, call setVersionDB with "" and with null, and expect that time to be unchanged while the version reads as "". Last, forceReinstallation after a normal update should still give "" and "---". A module left half written by an earlier interruption is not repaired, since its true check time is unknown; its next check puts it right.

@@ -4,6 +4,9 @@
  * and database names. isModuleEnabled delegates to SettingsConstants using the moduleName given to
  * the constructor. forceReinstallation resets both stored values to the defaults the getters treat
  * as empty.
+ *
+ * Storing an installed version also stores the current time as the last check, in the same write,
+ * so an update that is interrupted never leaves a new version next to an outdated check time.
  */
 package com.cymezo.core.fendalor.common.settings;
 
@@ -32,23 +35,27 @@
 	}
 	
 	public void setVersionDB(Context context, String versionDB) {
-		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putString(MODULE_PREF_VERSION_DB, versionDB);
-		// commit writes synchronously, so the value is on disk before the method returns.
-		prefEditor.commit();
+		// A version is stored as the result of a database check, so the time of that check goes
+		// with it.
+		long lastCheckTS = System.currentTimeMillis();
+		if (versionDB == null || versionDB.length() == 0) {
+			// An empty version only clears the stored one. No check stands behind it, so the
+			// recorded time is kept.
+			lastCheckTS = readLastCheckTS(context);
+		}
+		writeState(context, versionDB, lastCheckTS);
 	}
 
 	public void setLastDBcheck(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName,Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
+		// Meant for a check that stores no version; setVersionDB records the time by itself.
 		prefEditor.putLong(MODULE_PREF_LAST_DB_CHECK, System.currentTimeMillis());
 		prefEditor.commit();
 	}
 
 	public String getLastDBcheck(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
-		Long lastCheckTS = prefs.getLong(MODULE_PREF_LAST_DB_CHECK, 0);
+		long lastCheckTS = readLastCheckTS(context);
 		
 		// A timestamp of 0, whether never set or reset by forceReinstallation, shows as "---".
 		// Otherwise the time is formatted as day-month-year hour:minute in the device's default
@@ -68,12 +75,23 @@
 		return SettingsConstants.getAccesoZonaCodigo(context, moduleName) == 1;
 	}
 
-	public void forceReinstallation(Context context) {
+	private long readLastCheckTS(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+		return prefs.getLong(MODULE_PREF_LAST_DB_CHECK, 0);
+	}
+
+	private void writeState(Context context, String versionDB, long lastCheckTS) {
 		SharedPreferences prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putLong(MODULE_PREF_LAST_DB_CHECK, 0);
-		prefEditor.putString(MODULE_PREF_VERSION_DB, "");
+		prefEditor.putString(MODULE_PREF_VERSION_DB, versionDB);
+		prefEditor.putLong(MODULE_PREF_LAST_DB_CHECK, lastCheckTS);
+		// Both values go in one commit, so they reach the disk together. commit writes
+		// synchronously, before the method returns.
 		prefEditor.commit();
+	}
+
+	public void forceReinstallation(Context context) {
+		writeState(context, "", 0);
 	}
 
 
